Application profiles can block installs by package name or by permission, but not by the signing certificate. A parameter asking for a signature-based block is silently skipped, and removing it does nothing. Profiles should be able to set and lift such a block.

The manager recognises four keys in `addSection`: blockPackage, blockInstallByPackage, blockInstallByPermission and disablePackageRemoval. Any other key falls through the if/else chain untouched, so its result stays whatever the caller set earlier. The loop still finishes, and the method returns true. `removeSection` has the same four-way chain, and unknown keys are ignored there as well. There is therefore no way to block a whole family of apps signed with one certificate. That is often the more robust rule, because package names are easy to vary and permissions are coarse.

The `ApplicationPolicy` the class already holds offers `addAppSignatureToBlackList` and `removeAppSignatureFromBlackList`. These mirror the permission blacklist calls already in use. I add a "blockInstallBySignature" key, handled the same way as blockInstallByPermission. Because the add call returns a boolean, I check it and store RESULT_OK or RESULT_FAILED. I do not store RESULT_OK unconditionally, as the blockInstallByPackage branch does. I keep the key as a string literal like its neighbours, rather than relying on a constant that may not exist in `ApplicationParameterKeys`. The key is new, so nothing a server sends today changes meaning.

Removal should behave like the other keys. The existing "set by another profile" scan compares key and value together. A signature still required by another enforced section, or by the new version of the same section, therefore stays blacklisted. Removal stores no result, matching the other branches. The comment that says "the four below" becomes false and must say five.

Take a parameter blockInstallBySignature with a signature string S. Today `addSection` skips it, leaves its result unchanged and returns true. After the change, it calls `addAppSignatureToBlackList(S)` and stores RESULT_OK when the call returns true, or RESULT_FAILED when it returns false. When that section is later removed and no other enforced section carries blockInstallBySignature with S, `removeAppSignatureFromBlackList(S)` is called. Today nothing happens in that case. A test should pin both result codes and the retention case where another section holds the same signature.

@@ -54,7 +54,7 @@
 
         try {
             Map<String, Parameter> appProfileKeys = section.getParameters();
-            // Keys other than the four below are skipped and keep whatever result the caller set
+            // Keys other than the five below are skipped and keep whatever result the caller set
             // beforehand.
             for (Parameter param : appProfileKeys.values()) {
                 String key = param.getKey();
@@ -72,6 +72,14 @@
                     param.setResult(new Result(context.getPackageName(), RESULT_OK, ""));
                 } else if (key.equals("blockInstallByPermission")) {
                     if (appPolicy.addAppPermissionToBlackList(value)) {
+                        param.setResult(new Result(context.getPackageName(), RESULT_OK, ""));
+                    } else {
+                        param.setResult(new Result(context.getPackageName(), RESULT_FAILED, ""));
+                    }
+                } else if (key.equals("blockInstallBySignature")) {
+                    // The value is an app signing certificate signature; every app signed with it is
+                    // blocked from installation, whatever its package name.
+                    if (appPolicy.addAppSignatureToBlackList(value)) {
                         param.setResult(new Result(context.getPackageName(), RESULT_OK, ""));
                     } else {
                         param.setResult(new Result(context.getPackageName(), RESULT_FAILED, ""));
@@ -135,6 +143,8 @@
                         appPolicy.setApplicationInstallationEnabled(value);
                     } else if (key.equals("blockInstallByPermission")) {
                         appPolicy.removeAppPermissionFromBlackList(value);
+                    } else if (key.equals("blockInstallBySignature")) {
+                        appPolicy.removeAppSignatureFromBlackList(value);
                     } else if (key.equals("disablePackageRemoval")) {
                         appPolicy.setApplicationUninstallationEnabled(value);
                     }
